The block list can only be read or replaced as a whole. To block or unblock one user, a caller has to fetch the stored set, copy it (the stored set must not be modified), change the copy and write everything back. Two such updates running at the same time can silently drop each other's change. Before Honeycomb, an empty id or one containing ":@:" does not read back as it was written. We want to check, add, remove and clear entries one at a time, safely, with a result that says whether the change was stored.

The block list lives in its own preferences file under a single key. Only two methods touch it: `getBlockUserIds`, which returns the stored set (null on error), and `setBlockUserIds`, which writes a whole set over whatever is stored. The program's preferences facade passes both straight through. So today every change to the list, such as blocking one more user, is a read-modify-write that some caller has to build by hand.

That hand-built cycle is easy to get wrong in two ways the file itself warns about. First, from Honeycomb on, `getStringSet` may hand back the very instance the preferences hold, so a caller that adds to it in place corrupts the cached state. `addAlertStackedMessage` already has to copy its set for the same reason. Second, nothing orders two updates. If two threads each read {u1}, one adds u2 and the other adds u3, the later `commit` wins and the stored list becomes {u1, u3}. The block of u2 is lost with no error anywhere, because `setBlockUserIds` swallows and logs exceptions and returns nothing.

The pre-Honeycomb storage adds a third trap. `putStringSet` joins the elements with ":@:" and `getStringSet` splits on it. So an id "a:@:b" written through `setBlockUserIds` reads back as the two ids "a" and "b". An empty id is lost too: a set holding only "" is written as "", and an empty stored string falls back to the caller's default. A "" element also adds nothing to the joined string, and split drops trailing empty strings.

What I want is a small set of entry-level operations on the block list, kept in this class next to the storage they depend on. They are `isUserIdBlocked`, `addBlockUserId` and `addBlockUserIds`, `removeBlockUserId` and `removeBlockUserIds`, and `clearBlockUserIds`. Each one that writes returns a boolean, so a caller finally learns whether the change reached disk. The existing `getBlockUserIds` and `setBlockUserIds` keep their signatures and results, so the facade compiles and behaves exactly as before.

For ordering I make the writing methods `static synchronized`, and I put `setBlockUserIds` under the same class monitor. Nothing else in the class synchronizes, so the monitor is free. The alternative would be a private lock object. But `setBlockUserIds` would then need its whole body re-indented inside a `synchronized` block, and the method modifier says the same thing with a one-word change. Reads in `isUserIdBlocked` stay unsynchronized. A `commit` replaces the stored value in one step, so a reader sees either the old list or the new one. The lock only covers this process, which is also the only place these preferences are written, since the file is opened with `MODE_PRIVATE`.

Every write starts from a private copy. `copyBlockUserIds` wraps `getBlockUserIds` in a new `HashSet`, or returns null when the read failed. A failed read then aborts the update with false instead of overwriting the list with a near-empty set. This matters because `getBlockUserIds` returns null on error. Treating that null as "nothing blocked" and writing back {u3} would erase every earlier block.

`commitBlockUserIds` writes through the existing `putStringSet`, so the stored format is untouched on both sides of Honeycomb. It returns the result of `commit` and logs and returns false on an exception, in the same style as the rest of the class. `addBlockUserIds` writes only when something new was actually added. Blocking an id that is already blocked does no disk write at all and still reports true. `removeBlockUserIds` does the same with the result of `removeAll`.

Validation goes in one place, `isValidBlockUserId`. It accepts an id only if it is not empty and does not contain the separator. To make that check and the storage code agree by construction, I pull ":@:" into a `STRING_SET_SEPARATOR` constant and use it in both `getStringSet` and `putStringSet`. The value is the same three characters, and `split` treats its argument as a regex, which is harmless here because ":@:" has no metacharacters. So existing stored lists read back exactly as before.

I refuse bad ids on every version, even though Honeycomb would store them fine. A list built with these methods then has the same contents whatever device wrote it. `addBlockUserId` returns false for a refused id. `addBlockUserIds` skips refused ids and reports false only when the list could not be read or saved, since a caller passing a batch mostly cares whether the store worked.

Removal does no validation. Removing an id that could never have been added is harmless, and it may still be present if it was written earlier through `setBlockUserIds` on a newer device. `Collections.singleton` accepts null, and `HashSet.removeAll` copes with a null element either way it iterates, so `removeBlockUserId(context, null)` simply reports true with nothing written. `isUserIdBlocked` likewise only asks `contains` on the returned set, and answers false when the list cannot be read.

`clearBlockUserIds` removes the key rather than writing an empty set. After that the next read falls back to the empty default, just like a fresh install. Unlike `flushAlertStackedMessage`, which calls `clear()` on its whole file, this drops only the block key.

An example on a pre-Honeycomb device with "u1:@:u2" stored: `addBlockUserId(context, "u3")` copies {u1, u2}, adds u3 and writes the three ids joined by ":@:" in the set's iteration order, returning true. Today the same result needs the caller to copy and call `setBlockUserIds`, and any concurrent update in between is lost. `addBlockUserId(context, "a:@:b")` returns false and leaves the stored string as it was. Written through `setBlockUserIds`, the same id would come back as {"a", "b"}. A second `addBlockUserId(context, "u3")` returns true without a write.

Some comments need updating with the new behavior. The `@return` of `getBlockUserIds` now says the set must not be modified and points to the entry-level methods. The comment in `getStringSet` about elements containing the separator now notes that the block list helpers refuse such ids. I also need `java.util.Collection` and `java.util.Collections` for the batch parameter and the singleton wrapper.

Tests should pin down several things. Adding keeps existing ids, and removing leaves the others. Duplicate adds and absent removes report true without changing the stored value. Empty, null and separator-containing ids are refused by `addBlockUserId`. A failed read makes add and remove return false without touching the stored list. `clearBlockUserIds` leaves `getBlockUserIds` returning an empty set rather than null. Most important is a test that runs many concurrent `addBlockUserId` calls with distinct ids and checks that all of them end up in the list.

@@ -9,6 +9,8 @@
 import com.evrelor.client.android.utils.logger.Log;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,11 @@
 public abstract class MySharedPreferences {
 
     private static final String LOG_TAG = MySharedPreferences.class.getSimpleName();
+
+    /**
+     * Separator between the elements of a string set stored before Honeycomb.
+     */
+    private static final String STRING_SET_SEPARATOR = ":@:";
 
     /**
      * Shared preferences name for app.
@@ -399,7 +406,9 @@
      * 
      * @param context
      *            Current activity or application context.
-     * @return Return UserIds or null
+     * @return Return UserIds or null on error. The returned set must not be
+     *         modified; use addBlockUserId or removeBlockUserId to change the
+     *         list one id at a time.
      */
     public static Set<String> getBlockUserIds(Context context) {
 
@@ -427,7 +436,7 @@
      * @param blockUserIds
      *            User ids to block.
      */
-    public static void setBlockUserIds(Context context, Set<String> blockUserIds) {
+    public static synchronized void setBlockUserIds(Context context, Set<String> blockUserIds) {
         try {
             SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context,
                     PREFS_BLOCK_NAME).edit();
@@ -440,6 +449,129 @@
             Log.w(LOG_TAG, "Error while setting block user ids.", e);
         }
     }
+
+    /**
+     * Indicate if a user id is in the block list.
+     * 
+     * @param context
+     *            Current activity or application context.
+     * @param userId
+     *            User id to look for.
+     * @return true if the user id is blocked, false if it is not or if the
+     *         block list cannot be read.
+     */
+    public static boolean isUserIdBlocked(Context context, String userId) {
+        Set<String> blockIds = getBlockUserIds(context);
+        return blockIds != null && blockIds.contains(userId);
+    }
+
+    /**
+     * Add one user id to the block list, keeping the ids already blocked.
+     * 
+     * @param context
+     *            Current activity or application context.
+     * @param userId
+     *            User id to block. Must not be empty nor contain ":@:".
+     * @return true if the user id is in the block list once the call returns,
+     *         false if the id was refused or the list could not be read or
+     *         saved.
+     */
+    public static boolean addBlockUserId(Context context, String userId) {
+        if (!isValidBlockUserId(userId)) {
+            return false;
+        }
+        return addBlockUserIds(context, Collections.singleton(userId));
+    }
+
+    /**
+     * Add several user ids to the block list, keeping the ids already blocked.
+     * Empty ids and ids containing ":@:" are skipped.
+     * 
+     * @param context
+     *            Current activity or application context.
+     * @param userIds
+     *            User ids to block.
+     * @return false if the block list could not be read or saved, true
+     *         otherwise.
+     */
+    public static synchronized boolean addBlockUserIds(Context context, Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return true;
+        }
+        Set<String> blockIds = copyBlockUserIds(context);
+        if (blockIds == null) {
+            // Never overwrite a list that could not be read.
+            return false;
+        }
+        boolean changed = false;
+        for (String userId : userIds) {
+            // Skipped ids would not read back as written before Honeycomb.
+            if (isValidBlockUserId(userId) && blockIds.add(userId)) {
+                changed = true;
+            }
+        }
+        // Nothing new: keep the stored list untouched.
+        return !changed || commitBlockUserIds(context, blockIds);
+    }
+
+    /**
+     * Remove one user id from the block list, keeping the other ids.
+     * 
+     * @param context
+     *            Current activity or application context.
+     * @param userId
+     *            User id to unblock.
+     * @return true if the user id is no longer in the block list once the call
+     *         returns, false if the list could not be read or saved.
+     */
+    public static boolean removeBlockUserId(Context context, String userId) {
+        return removeBlockUserIds(context, Collections.singleton(userId));
+    }
+
+    /**
+     * Remove several user ids from the block list, keeping the other ids.
+     * 
+     * @param context
+     *            Current activity or application context.
+     * @param userIds
+     *            User ids to unblock.
+     * @return false if the block list could not be read or saved, true
+     *         otherwise.
+     */
+    public static synchronized boolean removeBlockUserIds(Context context, Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return true;
+        }
+        Set<String> blockIds = copyBlockUserIds(context);
+        if (blockIds == null) {
+            return false;
+        }
+        if (!blockIds.removeAll(userIds)) {
+            // None of the ids was blocked: nothing to save.
+            return true;
+        }
+        return commitBlockUserIds(context, blockIds);
+    }
+
+    /**
+     * Remove every user id from the block list.
+     * 
+     * @param context
+     *            Current activity or application context.
+     * @return true if the block list has been cleared.
+     */
+    public static synchronized boolean clearBlockUserIds(Context context) {
+        try {
+            SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context,
+                    PREFS_BLOCK_NAME).edit();
+            // Only the block key is dropped; reading it back gives an empty list.
+            sharedPreferencesEditor.remove(PREFS_BLOCK_USER_IDS);
+            return sharedPreferencesEditor.commit();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Error while clearing block user ids.", e);
+            return false;
+        }
+    }
     
     /**
      * Allow to get flurry config.
@@ -480,6 +612,38 @@
             Log.w(LOG_TAG, "Error while setting flurry enabled config.", e);
         }
     }
+
+	/**
+	 * @return A modifiable copy of the block list, or null if it cannot be read.
+	 */
+	private static Set<String> copyBlockUserIds(Context context) {
+		Set<String> blockIds = getBlockUserIds(context);
+		return blockIds == null ? null : new HashSet<>(blockIds);
+	}
+
+	/**
+	 * Save the whole block list.
+	 * 
+	 * @return true if the list has been committed.
+	 */
+	private static boolean commitBlockUserIds(Context context, Set<String> blockUserIds) {
+		try {
+			SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context,
+					PREFS_BLOCK_NAME).edit();
+			putStringSet(sharedPreferencesEditor, PREFS_BLOCK_USER_IDS, blockUserIds);
+			return sharedPreferencesEditor.commit();
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Error while saving block user ids.", e);
+			return false;
+		}
+	}
+
+	// An id that is empty or contains the separator would not read back as written
+	// before Honeycomb, so it is refused on every version to keep the list the same
+	// on every device.
+	private static boolean isValidBlockUserId(String userId) {
+		return !TextUtils.isEmpty(userId) && !userId.contains(STRING_SET_SEPARATOR);
+	}
 
 	public static SharedPreferences getSharedPreferences(Context context, String name) {
 		// MODE_PRIVATE: the file is accessible only to this app.
@@ -503,8 +667,9 @@
 				return set;
 			} else {
 				// "a:@:b" reads back as {"a", "b"}. An element that itself contains ":@:" comes
-				// back as several elements, and split drops trailing empty strings.
-				return new HashSet<String>(Arrays.asList(value.split(":@:")));
+				// back as several elements, and split drops trailing empty strings. The block
+				// list helpers refuse such ids for that reason.
+				return new HashSet<String>(Arrays.asList(value.split(STRING_SET_SEPARATOR)));
 			}
 		}
 	}
@@ -520,7 +685,7 @@
 				// The separator goes only between elements: {"a", "b"} is written as "a:@:b", in
 				// the set's iteration order. An empty set writes "", which reads back as the
 				// caller's default.
-				if(valueList.length()>0)valueList.append(":@:");
+				if(valueList.length()>0)valueList.append(STRING_SET_SEPARATOR);
 				valueList.append(val);
 			}
 			return editor.putString(key, valueList.toString());
